When a discount code is accepted, the discounted fee is computed from the sender fee text, which is read with the grouping rules of the current default locale. If that text was formatted under another locale, the amount is silently misread: 120,000 becomes 120, and the customer sees a far too small discounted fee. A fee text with no amount at its start makes the handler throw. The fee should be read correctly whichever locale grouped it. If it cannot be read, the order fee should stay untouched and the discount field should show the existing unknown-error text.

The Success handling turns it.senderFeeInToman back into a number before it applies the percentage. It builds a DecimalFormat with the pattern "#,###" and the symbols of Locale.getDefault(), then calls parse. The comment above that code already names the condition it relies on: the grouping symbol of the default locale has to match the one that was used when the fee was formatted. Nothing in these lines checks that condition.

The condition can fail because the text and the parser get their locale at different moments. The fee was formatted at some earlier point, while Locale.getDefault() is read when the check result arrives. If the user switches the device or app language in between, the two disagree. The order fee is probably kept in saved state across such a switch, which makes this more than a theoretical case, but how long the text lives still has to be checked against the view model.

The failure is quiet, and that is the worst part of it. Take the text 120,000 and a 15 percent discount. Under a comma-grouping locale, parse gives 120000.0 and the discounted fee is 102000.0. Under a German default locale the comma is the decimal sign, so parse gives 120.0 and the discounted fee is 102.0. No exception occurs and no error text appears; the customer simply sees a fee a thousand times too small. The reverse case, 120.000 read under an English locale, goes wrong in the same way.

There is a second gap in the same place. The comment says that a null parse counts as 0, and the elvis operator supplies 0.0. However, DecimalFormat.parse with a plain String does not return null for unreadable text; it throws ParseException. An empty fee text therefore throws out of the handler, and nothing in these lines catches the exception. Even if the fallback did run, 0 would be a poor answer, because it would present the order as free.

I considered trying the current locale first and falling back when it fails. That does not help, because the German reading of 120,000 does not fail: the whole text is consumed and 120.0 is a valid result. Remembering the formatting locale next to the fee would be precise, but it would change what is stored in the state, and text that is already saved would still have no locale attached. Reading the text by its own shape needs neither of these.

So I want a small parseFeeInToman that never asks for a locale. It keeps the digits and treats the characters between them as grouping separators. Digits of any script are converted with digitToInt, so a fee written in Persian digits yields the same number as one in Latin digits. With this, both 120,000 and 120.000 give 120000.0, and a 15 percent discount on either gives 102000.0, whatever the default locale is.

Simply dropping every separator would be wrong if a fee ever carried a fraction, since 120,000.5 would turn into 1200005. The last separator is therefore taken as a decimal sign in two cases: when it differs from the first separator, or when the digits after it are not exactly three. With that rule, 120,000.5 gives 120000.5. Indian grouping still works, because 1,20,000 uses one separator throughout and ends in three digits.

One ambiguity remains, and I accept it. A text with a single separator followed by three digits, such as 1.500, could mean one and a half or fifteen hundred. I read it as 1500.0. The "#,###" pattern in the present code has no fraction part, so fees are evidently meant to be whole amounts, and a grouped thousand is by far the more likely meaning. I want the function's comment to state the rule, so that nobody has to work it out from the condition.

For unreadable text the function returns null, and the rule is that the text must start with a digit. That covers the empty string and text that begins with words. Trailing text after the last digit is ignored, as parse also ignores it today. A negative fee, which parse accepts at present, would count as unreadable; a sender fee below zero makes no sense, so I prefer an error there to a discount on a meaningless amount.

When the result is null, the handler should not stamp anything. It writes the text for R.string.unknown_error to the discount field and leaves withLock early through return@withLock, so the order fee keeps the value it had. I reuse that string because the failure lies in our own data and not in the code the user typed, and calling the code invalid would mislead. The comment on invoke currently says that Success leaves the error text in place, so it has to mention this exception.

This gives paymentInfoState a third place that writes discountCodeErrorText, beside the code-error step and the ErrorResult branch. Both of those spell out the same savedStateHandle.set call with the same key and the same copy, so I would move that write into one extension on OrderViewModel and call it from all three. The extension must not take the mutex itself. The coroutine Mutex is not reentrant, and the Success path already holds the lock when it finds the unreadable fee, so locking again would suspend forever. The two existing callers keep their own withLock around the call, and their texts still come from getLabelResource.

Tests should pin the amount under a changed default locale: 120,000 with a German default and 120.000 with an English default, each with a 15 percent discount, must both lead to 102000.0 before formatting. A fee in Persian digits, a fee of 1,20,000 and a fee of 120,000.5 are worth one case each. For an empty fee text, a test should assert that the order fee is unchanged, that the unknown-error text is set, and that the actions mutex is free afterwards.

@@ -20,9 +20,6 @@
 import validation.DiscountCodeError
 import app.serial.ErrorResult
 import app.serial.Success
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import kotlinx.coroutines.sync.withLock
 
 class DiscountCoroutine(
@@ -33,18 +30,14 @@
 
     /**
      * Both steps can run for one result. A code error sets the text first, and a later ErrorResult
-     * branch can overwrite it, while Success leaves it in place.
+     * branch can overwrite it. Success leaves it in place, unless the sender fee holds no readable
+     * amount: then the order fee stays as it was and the unknown-error text is written.
      */
     override suspend operator fun invoke(checkDiscountCodeResult: CheckDiscountCodeResult) {
         val mutex = viewModel.actions
         checkDiscountCodeResult.discountCodeError?.let {
             mutex.withLock {
-                viewModel.savedStateHandle.set(
-                    "paymentInfoState",
-                    viewModel.paymentInfoState.value.copy(
-                        discountCodeErrorText = it.getLabelResource()
-                    )
-                )
+                viewModel.setDiscountErrorText(it.getLabelResource())
             }
         }
 
@@ -55,16 +48,17 @@
 
                     // Apply the percentage discount to the parsed sender fee
                     val newOrderFee = shippingState.orderFee?.let {
-                        // The default locale's grouping symbol must match how senderFeeInToman was
-                        // formatted, or parsing stops at the first separator it doesn't recognise.
-                        val format = DecimalFormat(
-                            "#,###",
-                            DecimalFormatSymbols.getInstance(Locale.getDefault())
-                        )
-                        // Example: a fee of 120,000 in a comma-grouping locale parses to 120000.0,
-                        // and a 15 percent discount gives 120000 * 85 / 100 = 102000.0 before
-                        // grouping is reapplied. A null parse counts as 0.
-                        val senderFeeInToman = format.parse(it.senderFeeInToman)?.toDouble() ?: 0.0
+                        // The fee may have been formatted under another locale than the current
+                        // one, so it is read by its own shape and not by the default locale.
+                        // Example: a fee of 120,000 or 120.000 reads as 120000.0, and a 15 percent
+                        // discount gives 120000 * 85 / 100 = 102000.0 before grouping is reapplied.
+                        val senderFeeInToman = parseFeeInToman(it.senderFeeInToman)
+                        if (senderFeeInToman == null) {
+                            // There is no amount to discount, so the order fee stays as it was.
+                            // The lock is already held here.
+                            viewModel.setDiscountErrorText(ResourceString(R.string.unknown_error))
+                            return@withLock
+                        }
                         // The stored code is the one currently in payment state, not a value taken
                         // from the result.
                         it.copy(
@@ -88,12 +82,7 @@
                     viewModel.discountResultChannel.send(HideEvent)
                 } else {
                     mutex.withLock {
-                        viewModel.savedStateHandle.set(
-                            "paymentInfoState",
-                            viewModel.paymentInfoState.value.copy(
-                                discountCodeErrorText = result.error.getLabelResource()
-                            )
-                        )
+                        viewModel.setDiscountErrorText(result.error.getLabelResource())
                     }
                 }
             }
@@ -103,6 +92,43 @@
             }
         }
     }
+}
+
+/** Callers hold the actions mutex. It is not reentrant, so this function must not take it again. */
+private fun OrderViewModel.setDiscountErrorText(errorText: LocalizedText) {
+    savedStateHandle.set(
+        "paymentInfoState",
+        paymentInfoState.value.copy(discountCodeErrorText = errorText)
+    )
+}
+
+/** The last group of a grouped number has this many digits, in Indian grouping too. */
+private const val LAST_GROUP_DIGITS = 3
+
+/**
+ * Reads a formatted fee without knowing which locale formatted it. Digits of any script count, and
+ * the characters between them are taken as grouping separators. The last separator is a decimal
+ * sign instead when it differs from the first one, or when the digits after it are not a full
+ * group. So 120,000 and 120.000 both give 120000.0, while 120,000.5 gives 120000.5.
+ *
+ * Returns null when the text does not start with a digit.
+ */
+private fun parseFeeInToman(feeText: String): Double? {
+    if (feeText.firstOrNull()?.isDigit() != true) return null
+
+    // Text after the last digit is not part of the amount
+    val amount = feeText.dropLastWhile { !it.isDigit() }
+    val separators = amount.filterNot { it.isDigit() }
+    val digits = amount.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+    val lastGroup = amount.takeLastWhile { it.isDigit() }
+
+    val hasFraction = separators.isNotEmpty() &&
+        (separators.first() != separators.last() || lastGroup.length != LAST_GROUP_DIGITS)
+    if (!hasFraction) return digits.toDouble()
+
+    val wholeDigits = digits.dropLast(lastGroup.length)
+    val fractionDigits = digits.takeLast(lastGroup.length)
+    return "$wholeDigits.$fractionDigits".toDouble()
 }
 
 /** The text the discount field shows for a blank code or a failed check. */
